The rule evaluator always treats fixed nodes as unusable and gives them an empty label, whatever the group's policy or compliance rules would say about them. Reports that filter by permission therefore drop fixed nodes entirely, and tree or report writers print blank label cells for them. Some reports need those nodes judged like ordinary ones. Please make it possible to create an evaluator that evaluates fixed nodes normally. Existing construction paths and the current behaviour must stay exactly as they are unless a caller explicitly asks for this, and callers should be able to check which mode an evaluator is in.

Right now both isUsable and labelOf start with the same two guards. A null node is rejected, and then any node whose isFixed() is true returns false or an empty string before the NodeData unwrapping, the ComplianceRules descriptor, or the Policy is ever consulted. The fixed-node guard is unconditional, and there is no field or constructor argument that could relax it. So a caller that wants a fixed node judged by the policy has no way to get that.

This shows up in the report code. The report writer skips a node when filterByPermission is set and isUsable(node) is false, and both writers put labelOf(node) into their output. With the current guard, every fixed node disappears from filtered reports and gets a blank label in unfiltered ones, even when the descriptor or Policy would produce a perfectly good label for it.

The question is where to put the switch. A mutable setter is possible, but the evaluator already takes its configuration at construction: the NodeFilter2 and the optional ItemSet. A report that wants fixed nodes included knows that when it builds the evaluator. So I make it a constructor argument and store it in a final field. The existing two-argument constructor keeps its signature and delegates with false. The one-argument constructor already goes through the two-argument one, so Session's new RuleEvaluator2(NodeFilter2.create(group, book)) and the mouse handler's new RuleEvaluator2(nf, ss) keep today's behaviour without any change. The call this(trace, null) still resolves only to the two-argument constructor, because the new one takes three parameters. I also add a small getter so code holding an evaluator can ask which mode it is in, much as the mouse handler already inspects getStrategy().

I deliberately leave the null checks exactly where they are. In both methods the fixed guard becomes "fixed and not including fixed". When the option is on, a fixed node falls through to the same path any other node takes. If it is NodeData, the check recurses on getTopic(). Otherwise the descriptor is used when present, and the Policy when not. I don't special-case anything else. accessLevel, computeStatus and the collect methods never check isFixed, so the option has nothing to change there, and I don't want it to reach into the match cache or scoring.

Here is a concrete case, with the option off and then on. Take a fixed node that is not NodeData, on an evaluator that has a non-null descriptor. Today isUsable returns false and labelOf returns "", whatever the descriptor holds. With the option on, isUsable returns true exactly when descriptor.labelOf(node1) is non-null and non-empty, and labelOf returns descriptor.labelOf(node.getTopic()). With a null descriptor, the answers come from getPolicy().matches(node1) and getPolicy().labelOf(node1) instead. With the option off, both methods still return false and "" for that node, which is the current behaviour.

A fixed NodeData node needs a little care. With the option on it unwraps to getTopic() and recurses. If that topic is itself fixed, the same flag decides again, so both levels are treated consistently. The option never turns a null node into a usable one.

The field comment and the constructor javadoc have to state the meaning plainly: fixed nodes are judged like any other node instead of being reported unusable and unlabelled. The getter's javadoc says the same. Nothing else in the file refers to fixed nodes, so no other comment becomes wrong.

Tests should check four things. First, an evaluator built with the one- or two-argument constructor still returns false and "" for a fixed node and reports includesFixed() as false. Second, one built with the flag set returns whatever the descriptor or Policy gives for that node. Third, null nodes stay unusable with an empty label in both modes. Fourth, a fixed NodeData wrapper unwraps and resolves through its topic only when the flag is set.

@@ -19,6 +19,8 @@
     private final ComplianceRules descriptor;
     private Policy matcher;
     private ItemSet filters;
+    // when true, fixed nodes are judged like any other node
+    private final boolean includeFixed;
 
     // Constructors
     //___________________________________________________________________
@@ -32,7 +34,18 @@
      * @param filters the item set to evaluate with, or null
      */
     public RuleEvaluator2(NodeFilter2 context2, ItemSet filters) {
+        this(context2, filters, false);
+    }
+
+
+    /**
+     * @param filters the item set to evaluate with, or null
+     * @param includeFixed whether fixed nodes are judged like any other node
+     *        instead of being reported unusable and unlabelled
+     */
+    public RuleEvaluator2(NodeFilter2 context2, ItemSet filters, boolean includeFixed) {
         super(context2.getSession());
+        this.includeFixed = includeFixed;
         this.context2 = context2;
         this.policy = context2.getGroup();
         this.source = context2.getBook();
@@ -59,12 +72,20 @@
     }
 
 
+    /**
+     * @return true if fixed nodes are judged like any other node
+     */
+    public boolean includesFixed() {
+        return includeFixed;
+    }
+
+
     @Override
     public boolean isUsable(ColumnNames node1) {
         if (node1 == null) {
             return false;
         }
-        if (node1.isFixed()) {
+        if (node1.isFixed() && !includeFixed) {
             return false;
         }
         if (node1 instanceof NodeData) {
@@ -84,7 +105,7 @@
         if (node1 == null) {
             return "";
         }
-        if (node1.isFixed()) {
+        if (node1.isFixed() && !includeFixed) {
             return "";
         }
         if (node1 instanceof NodeData) {
